The case list screen spells out every category's storage details in a long chain of string comparisons. Adding or renaming a category means editing several branches by hand and keeping the same spellings in step in more than one place. The detective and cryptography cases also read their steps, clues and suspects through three copied loops, and each loop re-parses its count on every pass. Rework this so each category is described once and read the same way. The screen must show the same cases, labels and statement bundles as it does today.

Today `inicializarVariables` decides everything about a category through six `else if` branches on `tipoCaso`. Each branch does the same three things with different literals. It parses a count property such as `config.numLogica`, sets `tipo` to a display label such as "Problema de Lógica", and sets `key` to an entry prefix such as "logica". The branches differ only in their data, yet they are written as code. Adding a seventh category means copying a branch, and any typo in one of them is easy to miss.

The loop over case numbers has a second copy-and-paste pattern. For DETECTIVE it builds three arrays: steps, clues and suspects. Each one is sized from `key + i + ".numX"` and filled from numbered entries starting at 1. The CRIPTOGRAFIA branch builds its clues array with exactly the same lines again. In every one of those loops, the test `j <= Integer.parseInt(propiedades.getProperty(...))` re-reads and re-parses the count on each pass. The existing comment admits this by noting that the count is parsed again on every loop test. That is wasted work, and it also invites the sizing expression and the loop bound to drift apart in a later change.

The third weakness is spelling. The strings "DETECTIVE" and "CRIPTOGRAFIA" appear in the branch chain, in the case loop and in the click listener. The field comment on `tipoCaso` warns that these places must agree, but nothing enforces that.

I want each category described once, in a small static table. Each entry carries the TIPO value that selects it, the count property, the label and the prefix. A nested `Categoria` class with four final fields holds this, and a `CATEGORIAS` array lists the six entries in the same order as the current chain. The two special-cased names become `TIPO_DETECTIVE` and `TIPO_CRIPTOGRAFIA` constants. The table and every later comparison use these constants, so the spelling lives in one spot.

I considered a `HashMap` keyed by TIPO instead of an array. The code itself points away from it. A map lookup with a null key quietly returns null, whereas the current chain calls `tipoCaso.equals(...)` and would fail at once on a missing extra. Looping over the array and calling `tipoCaso.equals(categoria.tipo)` keeps that behaviour exactly. The check happens at the same point, after the title text is set, just as it does now. With six entries, a linear scan costs nothing.

The lookup loop sets `indiceCasos`, `tipo` and `key` from the matching entry and then breaks. It parses the count only for that entry, as the chain does now. When nothing matches, the three locals keep their initial values of 0 and empty strings, so an unknown TIPO still gives an empty list. I keep those locals rather than threading a `Categoria` through the case loop. The loop already uses `key + i` and `tipo` everywhere, so the plain-case branch and the two constructor calls stay untouched.

For the arrays, I add a private helper, `leerEntradas`. It takes the case prefix (for example `key + i`), the count suffix and the element name. It parses `prefix + ".num" + suffix` once into a local, sizes the array from it, and fills indices 0 to N-1 from `prefix + "." + element + j` for j from 1 to N. The key strings match the current ones character for character. For `detective4` with "Pasos" and "paso", it reads `detective4.numPasos` and then `detective4.paso1` onward, which is exactly what the old expressions build. The detective branch becomes three helper calls, the cryptography branch becomes one, and both constructor calls stay as they are.

I also considered pulling the bundle construction in the click listener into the table, for example by storing which arrays each category sends. That would be a larger reshuffle for little gain. The listener only needs to tell three shapes apart, and the casts to `Detective` and `Criptografia` are clearer written out. So in the listener I only swap the two literals for the new constants. The keys the bundle carries and the values put under them stay the same, so `EnunciadoView` receives the same bundle it does now.

Here is one example. With TIPO "LOGICA" today, the chain reaches its second branch, reads `config.numLogica` (say "5"), sets the label to "Problema de Lógica" and the prefix to "logica". It then builds five `Caso` objects from `logica1.resumen` through `logica5.solucion`. Under the new lines, the table scan matches the second entry and sets the same three values, and the case loop runs unchanged. The result is the same five items with the same label.

A second example is DETECTIVE case 4 with `detective4.numPasos` set to "3". The current lines parse "3" once to size the array and again on each of the four loop tests (j = 1, 2, 3, then the failing test at 4). The array ends up as paso1, paso2 and paso3 at indices 0 to 2. The helper parses "3" once and produces the identical array. Clues and suspects follow the same pattern. If a count entry is missing or not numeric, `Integer.parseInt` still throws the same `NumberFormatException` as before. The only difference is that it throws from inside the helper.

A few edge cases need checking. A count of 0 gives an empty array in both versions. A numbered entry missing below the count leaves a null slot in both. Property reads for the resumen, enunciado and solucion entries still happen in the constructor calls. The order in which the arrays and these strings are read relative to each other stays the same, and reading `Properties` has no side effects. The static initialisation order is safe: the two TIPO constants are compile-time constants, so using them inside the `CATEGORIAS` initialiser is fine.

Several comments must follow the code. The javadoc on `tipoCaso` should say that the table and the constants now hold the spellings. The comment above the chain should describe the table lookup while keeping the LOGICA example. The comment in the detective branch about re-parsing on every loop test becomes false, so I replace it and describe the count-then-numbered pattern on the helper instead. The cryptography comment still holds once it points at the shared reading.

A test should pin down a few things. For each of the six TIPO values, the list should have the count from the matching `config.num...` property, and each item should carry the old label. An unknown TIPO should give an empty list. For a detective case with known counts, the steps, clues and suspects arrays should have the right length and order. A missing extra should still fail at the first comparison, as it does today.

@@ -38,11 +38,42 @@
 	private ListView lstTitulos;
 	private CasosAdapter adaptadorLista;
 	/**
-	 * Category name from the launching intent; it is compared against the same spellings in
-	 * inicializarVariables and in the click listener, so both places must agree.
+	 * Category name from the launching intent; it is matched against the CATEGORIAS table in
+	 * inicializarVariables and against TIPO_DETECTIVE and TIPO_CRIPTOGRAFIA there and in the click
+	 * listener, so every comparison uses the same spellings.
 	 */
 	private String tipoCaso;
 	private Properties propiedades;
+	
+	private static final String TIPO_DETECTIVE = "DETECTIVE";
+	private static final String TIPO_CRIPTOGRAFIA = "CRIPTOGRAFIA";
+	
+	/**
+	 * How the cases of one category are stored: the TIPO extra that selects it, the entry holding
+	 * the number of cases, the label shown for each case and the prefix of the case entries.
+	 */
+	private static class Categoria {
+		final String tipo;
+		final String propiedadNumero;
+		final String etiqueta;
+		final String prefijo;
+		
+		Categoria(String tipo, String propiedadNumero, String etiqueta, String prefijo) {
+			this.tipo = tipo;
+			this.propiedadNumero = propiedadNumero;
+			this.etiqueta = etiqueta;
+			this.prefijo = prefijo;
+		}
+	}
+	
+	private static final Categoria[] CATEGORIAS = {
+		new Categoria("ENIGMA", "config.numMatematicos", "Enigma Matemático", "enigma"),
+		new Categoria("LOGICA", "config.numLogica", "Problema de Lógica", "logica"),
+		new Categoria("INGENIO", "config.numIngenio", "Problema de Ingenio", "ingenio"),
+		new Categoria("TERROR", "config.numTerror", "Historia de Terror", "terror"),
+		new Categoria(TIPO_DETECTIVE, "config.numDetective", "Caso de Detective", "detective"),
+		new Categoria(TIPO_CRIPTOGRAFIA, "config.numCriptografia", "Criptografía", "cripto")
+	};
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +93,7 @@
 				
 				// Detective rows send only the number, the type and the three arrays; this branch
 				// puts no title, statement or solution strings in the bundle.
-				if(tipoCaso.equals("DETECTIVE")) {
+				if(tipoCaso.equals(TIPO_DETECTIVE)) {
 					Detective detec = (Detective) lstTitulos.getItemAtPosition(position);
 					
 					// Case numbers in the properties start at 1 while list positions start at 0,
@@ -73,7 +104,7 @@
 					bundle.putStringArray("SOSPECHOSOS", detec.getSospechosos());
 					bundle.putStringArray("PISTAS", detec.getPistas());
 				}
-				else if(tipoCaso.equals("CRIPTOGRAFIA")) {
+				else if(tipoCaso.equals(TIPO_CRIPTOGRAFIA)) {
 					Criptografia cript = (Criptografia) lstTitulos.getItemAtPosition(position);
 					
 					bundle.putInt("NUM_CASO", position+1);
@@ -119,63 +150,28 @@
 		
 		ArrayList<Caso> casos = new ArrayList<Caso>();
 
-		// Each category maps to its count property, a display label and the key prefix of its
-		// entries; for example, LOGICA reads config.numLogica and then logica1.resumen,
-		// logica2.resumen and so on. Any other TIPO leaves indiceCasos at 0, so the list is empty.
-		if(tipoCaso.equals("ENIGMA")) {
-			indiceCasos = Integer.parseInt(propiedades.getProperty("config.numMatematicos"));
-			tipo = "Enigma Matemático";
-			key = "enigma";
-		}
-		else if(tipoCaso.equals("LOGICA")) {
-			indiceCasos = Integer.parseInt(propiedades.getProperty("config.numLogica"));
-			tipo = "Problema de Lógica";
-			key = "logica";
-		}
-		else if(tipoCaso.equals("INGENIO")) {
-			indiceCasos = Integer.parseInt(propiedades.getProperty("config.numIngenio"));
-			tipo = "Problema de Ingenio";
-			key = "ingenio";
-		}
-		else if(tipoCaso.equals("TERROR")) {
-			indiceCasos = Integer.parseInt(propiedades.getProperty("config.numTerror"));
-			tipo = "Historia de Terror";
-			key = "terror";
-		}
-		else if(tipoCaso.equals("DETECTIVE")) {
-			indiceCasos = Integer.parseInt(propiedades.getProperty("config.numDetective"));
-			tipo = "Caso de Detective";
-			key = "detective";
-		}
-		else if(tipoCaso.equals("CRIPTOGRAFIA")) {
-			indiceCasos = Integer.parseInt(propiedades.getProperty("config.numCriptografia"));
-			tipo = "Criptografía";
-			key = "cripto";
+		// The CATEGORIAS entry for this TIPO gives its count property, a display label and the key
+		// prefix of its entries; for example, LOGICA reads config.numLogica and then
+		// logica1.resumen, logica2.resumen and so on. Any other TIPO matches no entry and leaves
+		// indiceCasos at 0, so the list is empty.
+		for(Categoria categoria : CATEGORIAS) {
+			if(tipoCaso.equals(categoria.tipo)) {
+				indiceCasos = Integer.parseInt(propiedades.getProperty(categoria.propiedadNumero));
+				tipo = categoria.etiqueta;
+				key = categoria.prefijo;
+				break;
+			}
 		}
 		
 		// Case numbers run from 1 up to the count inclusive, matching the numbers in the property
 		// names.
 		for(int i = 1; i <= indiceCasos; i++) {
-			if(tipoCaso.equals("DETECTIVE")) {
-				// The array is sized by the numPasos entry and filled from paso1 to pasoN. For
-				// case 4 with numPasos 3, detective4.paso1 to detective4.paso3 go to indices 0 to
-				// 2. The count is parsed again on every loop test, so the entry must be numeric.
-				String[] pasosAux = new String[Integer.parseInt(propiedades.getProperty(key + i + ".numPasos"))];
-				
-				for(int j = 1; j <= Integer.parseInt(propiedades.getProperty(key + i + ".numPasos")); j++)
-					pasosAux[j-1] = propiedades.getProperty(key + i + ".paso" + j);
-				
-				// Clues and suspects follow the same pattern: a count entry, then numbered entries
-				// starting at 1.
-				String[] pistasAux = new String[Integer.parseInt(propiedades.getProperty(key + i + ".numPistas"))];
-				
-				for(int j = 1; j <= Integer.parseInt(propiedades.getProperty(key + i + ".numPistas")); j++)
-					pistasAux[j-1] = propiedades.getProperty(key + i + ".pista" + j);
-				
-				String[] sospechososAux = new String[Integer.parseInt(propiedades.getProperty(key + i + ".numSospechosos"))];
-				
-				for(int j = 1; j <= Integer.parseInt(propiedades.getProperty(key + i + ".numSospechosos")); j++)
-					sospechososAux[j-1] = propiedades.getProperty(key + i + ".sospechoso" + j);
+			if(tipoCaso.equals(TIPO_DETECTIVE)) {
+				// Steps, clues and suspects each come from a count entry followed by numbered
+				// entries starting at 1, read by leerEntradas.
+				String[] pasosAux = leerEntradas(key + i, "Pasos", "paso");
+				String[] pistasAux = leerEntradas(key + i, "Pistas", "pista");
+				String[] sospechososAux = leerEntradas(key + i, "Sospechosos", "sospechoso");
 				
 				casos.add(new Detective(i, propiedades.getProperty(key + i + ".resumen"), 
 						tipo, 
@@ -183,13 +179,10 @@
 						propiedades.getProperty(key + i + ".solucion"),
 						pasosAux, pistasAux, sospechososAux));
 			}
-			else if(tipoCaso.equals("CRIPTOGRAFIA")) {
+			else if(tipoCaso.equals(TIPO_CRIPTOGRAFIA)) {
 				// Cryptography cases carry only clues, read with the same count-then-numbered
 				// pattern.
-				String[] pistasAux = new String[Integer.parseInt(propiedades.getProperty(key + i + ".numPistas"))];
-				
-				for(int j = 1; j <= Integer.parseInt(propiedades.getProperty(key + i + ".numPistas")); j++)
-					pistasAux[j-1] = propiedades.getProperty(key + i + ".pista" + j);
+				String[] pistasAux = leerEntradas(key + i, "Pistas", "pista");
 				
 				casos.add(new Criptografia(i, propiedades.getProperty(key + i + ".resumen"), 
 						tipo, 
@@ -209,6 +202,21 @@
 		// the click listener relies on.
 		adaptadorLista = new CasosAdapter(this, casos);		
 		lstTitulos.setAdapter(adaptadorLista);
+	}
+	
+	/**
+	 * Reads a count entry and the numbered entries that follow it. For prefijoCaso detective4,
+	 * cuenta Pasos and elemento paso, it parses detective4.numPasos once and puts detective4.paso1
+	 * up to detective4.pasoN at indices 0 to N-1. The count entry must be numeric.
+	 */
+	private String[] leerEntradas(String prefijoCaso, String cuenta, String elemento) {
+		int numEntradas = Integer.parseInt(propiedades.getProperty(prefijoCaso + ".num" + cuenta));
+		String[] entradas = new String[numEntradas];
+		
+		for(int j = 1; j <= numEntradas; j++)
+			entradas[j-1] = propiedades.getProperty(prefijoCaso + "." + elemento + j);
+		
+		return entradas;
 	}
 	
 	// Manejamos el evento del boton de retroceso
